Callers of the EJB role holder often care about only one kind of role, such as whether a class is an interceptor or an entity bean's primary key class. Today the holder returns every role the class plays in every EJB facet. Each caller has to filter the array itself, and the holder builds role objects that are thrown away at once. It should be possible to ask for the merged or descriptor-only roles of a single kind directly. The existing calls must keep returning exactly what they return now, in the same order.

Right now `getRoles` walks every EJB facet, picks the merged or the descriptor root, and hands it to `collectRoles`. That method appends to one shared list every role the class plays in that root. For each enterprise bean it asks `EjbCommonModelUtil.collectEjbClasses` for the class references paired with their `EjbClassRoleEnum`, and keeps a pair when the reference resolves to the class. It then checks the primary key class of entity beans separately, and finally walks the interceptors. Nothing along this path can narrow the result to one kind. A caller that only wants to know about, say, `EJB_CLASS_ROLE_INTERCEPTOR_CLASS` gets everything and must sift through it.

The kind is already known at each point where a role is created. The callback receives it as `pair.second`, and the primary key and interceptor branches name their kinds as constants. So filtering inside `collectRoles` is cheap and exact. Filtering afterwards in the caller would need to read the kind back out of `EjbClassRole`. It would also still allocate a role object for every match that is then dropped.

I plan to give `getMergedRoles` and `getXmlRoles` a second overload that takes a nullable `EjbClassRoleEnum`. I considered replacing the one-argument methods, but the plugin calls them from several places, and those calls must compile and behave exactly as before. The one-argument forms therefore stay and pass null, and null means "every kind". The private `getRoles` gains the same nullable parameter and passes it through. Because there is only one two-argument overload of each method, a call with a literal null stays unambiguous.

`collectRoles` is package-private and static, so something else in the package may call it with its four-argument signature. I keep that signature as a thin delegate that passes null, and add a five-argument version that does the work. Inside the bean loop, the callback now returns a role only when the reference resolves to the class and a small helper, `isWanted`, accepts `pair.second`. The comment above the callback has to mention that second condition, or it becomes false. The primary key check tests `isWanted` with `EJB_CLASS_ROLE_PRIMARY_KEY_CLASS` before resolving `getPrimKeyClass()`. The interceptor loop is skipped entirely when interceptors are not wanted. I do not skip the bean loop for an interceptor-only query, because `collectEjbClasses` decides which kinds it reports. Guessing that it never reports a given kind would be fragile, and the filter in the callback already drops anything unwanted.

Take a class X that is the primary key class of an entity bean in one facet and also an interceptor class in the same facet, and is referenced nowhere else. Today `getMergedRoles(X)` yields two roles: first the primary key role, then the interceptor role. After the change that call yields the same two roles in the same order, since a null kind accepts everything. `getMergedRoles(X, EJB_CLASS_ROLE_INTERCEPTOR_CLASS)` yields only the interceptor role, and the primary key role is never built. `getMergedRoles(X, EJB_CLASS_ROLE_PRIMARY_KEY_CLASS)` yields only the primary key role, and the interceptor loop does not run.

When the filter matches nothing, `result` stays empty and `getRoles` returns the shared `EjbClassRoleImpl.EMPTY_ARRAY`, just as it does today when a class plays no role. That keeps the contract of the existing comment. A null descriptor root is still skipped before any filtering, so facets without a descriptor add nothing, whatever kind is asked for. Order inside the result is unchanged for the roles that survive, because filtering only removes entries and never reorders the walk.

A test should build a facet where one class has at least two kinds of role. It should then check three things: the one-argument and null-kind calls return identical arrays; each single-kind call returns only roles of that kind, in their original relative order; and a kind the class does not play returns the shared empty array. A second case should use a descriptor-only query on a facet with no descriptor root, to confirm the kind argument does not disturb the null-root skip.

Beyond the new import of `Nullable` from the annotations library the file already uses, nothing else needs to change. `getInstance` still creates a fresh holder on each call, and no caching is added.

@@ -23,6 +23,7 @@
 import com.intellij.util.Function;
 import com.intellij.util.xml.GenericValue;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,21 +49,37 @@
 
   @NotNull
   public EjbClassRole[] getMergedRoles(PsiClass psiClass) {
-    return getRoles(psiClass, true);
+    return getRoles(psiClass, true, null);
+  }
+
+  /**
+   * Returns only the merged roles of the given kind, or every merged role when the kind is null.
+   */
+  @NotNull
+  public EjbClassRole[] getMergedRoles(PsiClass psiClass, @Nullable EjbClassRoleEnum roleType) {
+    return getRoles(psiClass, true, roleType);
   }
 
   @NotNull
   public EjbClassRole[] getXmlRoles(PsiClass psiClass) {
-    return getRoles(psiClass, false);
+    return getRoles(psiClass, false, null);
   }
 
-  private EjbClassRole[] getRoles(PsiClass psiClass, boolean merged) {
+  /**
+   * Returns only the descriptor roles of the given kind, or every descriptor role when the kind is null.
+   */
+  @NotNull
+  public EjbClassRole[] getXmlRoles(PsiClass psiClass, @Nullable EjbClassRoleEnum roleType) {
+    return getRoles(psiClass, false, roleType);
+  }
+
+  private EjbClassRole[] getRoles(PsiClass psiClass, boolean merged, @Nullable EjbClassRoleEnum roleType) {
     final List<EjbClassRole> result = new ArrayList<EjbClassRole>();
     for (EjbFacet facet : EjbUtil.getAllEjbFacets(myProject)) {
       final EjbRootElement root = merged ? facet.getMergedRoot() : facet.getXmlRoot();
       // Only the descriptor root can be null, since getMergedRoot is declared non-null. A facet
       // without one adds no roles.
-      if (root != null) collectRoles(psiClass, facet, root, result);
+      if (root != null) collectRoles(psiClass, facet, root, roleType, result);
     }
     // Returns the shared empty array when nothing matched, so callers get no fresh array in that
     // case.
@@ -70,26 +87,36 @@
   }
 
   static void collectRoles(final PsiClass psiClass, final EjbFacet facet, EjbRootElement root, List<EjbClassRole> result) {
+    collectRoles(psiClass, facet, root, null, result);
+  }
+
+  /**
+   * Like the method above, but keeps only roles of the given kind. A null kind keeps every role.
+   */
+  static void collectRoles(final PsiClass psiClass, final EjbFacet facet, EjbRootElement root,
+                           @Nullable final EjbClassRoleEnum roleType, List<EjbClassRole> result) {
     final EnterpriseBeanSet beans = root.getEnterpriseBeans();
     if (beans != null) {
       for (final EnterpriseBean bean : EjbCommonModelUtil.getEjbs(beans)) {
         // collectEjbClasses offers each class reference of the bean paired with its role kind. The
-        // callback turns a pair into a role only when the reference resolves to this very class,
-        // and returns null otherwise.
+        // callback turns a pair into a role only when the reference resolves to this very class
+        // and the kind is wanted, and returns null otherwise.
         result.addAll(EjbCommonModelUtil.collectEjbClasses(bean, true, true, true, new Function<Pair<GenericValue<PsiClass>, EjbClassRoleEnum>, EjbClassRole>() {
           public EjbClassRole fun(Pair<GenericValue<PsiClass>, EjbClassRoleEnum> pair) {
-            return psiClass.equals(pair.first.getValue()) ? new EjbClassRoleImpl(psiClass, pair.second, bean, null, facet) : null;
+            return psiClass.equals(pair.first.getValue()) && isWanted(roleType, pair.second)
+                   ? new EjbClassRoleImpl(psiClass, pair.second, bean, null, facet) : null;
           }
         }));
         // The primary key class is checked separately, and only for entity beans. The same class
         // can therefore get this role as well as others from one bean.
-        if (bean instanceof EntityBean && psiClass.equals(((EntityBean)bean).getPrimKeyClass().getValue())) {
+        if (bean instanceof EntityBean && isWanted(roleType, EjbClassRoleEnum.EJB_CLASS_ROLE_PRIMARY_KEY_CLASS) &&
+            psiClass.equals(((EntityBean)bean).getPrimKeyClass().getValue())) {
           result.add(new EjbClassRoleImpl(psiClass, EjbClassRoleEnum.EJB_CLASS_ROLE_PRIMARY_KEY_CLASS, bean, null, facet));
         }
       }
     }
     final InterceptorSet interceptors = root.getInterceptors();
-    if (interceptors != null) {
+    if (interceptors != null && isWanted(roleType, EjbClassRoleEnum.EJB_CLASS_ROLE_INTERCEPTOR_CLASS)) {
       for (Interceptor interceptor : interceptors.getInterceptors()) {
         final PsiClass interceptorClass = interceptor.getInterceptorClass().getValue();
         if (psiClass.equals(interceptorClass)) {
@@ -98,4 +125,8 @@
       }
     }
   }
+
+  private static boolean isWanted(@Nullable EjbClassRoleEnum roleType, EjbClassRoleEnum candidate) {
+    return roleType == null || roleType == candidate;
+  }
 }
